Let readers copy the text of a topic reply row by pressing and holding it. Today holding the text does nothing of its own: however long the finger rests, lifting it opens the reply action, so someone who wants to quote a passage has to retype it. A hold of the platform's usual long-press length should put the text shown in the row on the clipboard, with a vibration as confirmation, and lifting the finger afterwards should not open the reply. Short taps, and releases after the finger has moved, should keep working as they do now. Rows that don't react to taps need no change.

The touch handler in this wrapper knows only two moments. It returns true for ACTION_DOWN, and on ACTION_UP it calls onReplyClick with the row's reply, its position, the raw coordinates and the summary. Nothing measures how long the finger was down, so a deliberate hold and a quick tap end in the same call. That is the gap: the gesture people use to copy text is already taken by the reply action.

The obvious approach is a long-click listener on contentView, and it would not work here. This handler consumes ACTION_DOWN, so the view's own touch handling never sees the start of the gesture, and that start is what arms the platform's long-press detection. Returning false for the down event instead is no way out: the comment above that case says the true is needed for the release to arrive. So the hold has to be recognised in the same handler that recognises the tap.

GestureDetector is another candidate. It would bring its own idea of a tap and of a drag, though, and today every release reaches the listener, including one after a sideways slide inside the row. Moving taps over to it would quietly change which releases count. I would rather leave the click path alone and put a small timer beside it.

The timer is a Runnable posted on contentView when the finger goes down, delayed by ViewConfiguration.getLongPressTimeout(). Taking the delay from the platform means the row follows the same long-press setting as the rest of the system. The Runnable is a single field, so the same object can be removed again, and scheduling first removes any earlier copy that is still waiting.

When it fires, it copies what contentView displays and not the info field. ReplyPrefixTextWrapper overrides setContentText, so the text on screen there probably carries a prefix that info lacks. Reading the view gives the reader exactly what they are pressing on, in both wrappers, without a new hook. I call toString() on it so that any styling stays out of the clipboard.

Copying sets textCopied, and the release checks that flag before it reports a click. The flag is cleared at the next ACTION_DOWN and not at the release, because a gesture can also end in a cancel, and the down event is the one point every new gesture passes through. If the text turns out to be empty, the method leaves before setting the flag, so the release still opens the reply.

Take a press at raw (200, 640) released after 900 ms at (203, 642), on a device with a 500 ms long-press timeout and a touch slop of 24 pixels. Under the present lines, ACTION_UP calls onReplyClick with 203 and 642. Under the new ones the offsets of 3 and 2 stay within the slop, the text is copied at 500 ms, and the release returns false with no call to the listener.

Now take the same press released after 120 ms at (201, 641). The pending copy is removed on the release, textCopied is still false, and onReplyClick gets 201 and 641 just as it does now. The release is handled on the main thread, where the posted Runnable also runs, so the two cannot overlap: either the copy has already happened or it is removed before it can.

Movement needs care. If the finger travels more than the touch slop in either direction, the reader is dragging, so the pending copy is dropped. I don't extend that to the click. A slide from (200, 640) to (260, 640) released after 900 ms reports a click at 260 and 640 today, and it still does, because only the copy was called off. Whether such a slide ought to open the reply is a separate question that this work should not settle in passing.

When a surrounding list takes over the gesture for scrolling, the row receives ACTION_CANCEL, and that must stop the timer too, or text would land on the clipboard in the middle of a scroll. A second finger coming down does the same, since a two-finger gesture is not a hold on the text. The move and cancel cases return false, which is what those events already get by falling through the switch.

Row reuse is the less visible trap. fillDataToView can bind new data while a finger is still resting on the view, for instance after a refresh. A timer armed for the old text would then copy the new one, which the reader never chose. Dropping the pending copy before the new topic is stored avoids that. The cost is that a refresh in the middle of a hold loses the copy and the release counts as a click, which is today's result for that gesture. A copy that has already happened keeps its flag, so its release stays silent.

With no listener set, the handler goes on returning false without looking at the event, so those rows get no copying either. Serving them would mean consuming the down event where it is now left alone, which could take touches away from whatever sits around the text. The adapter passes a callback when it builds this wrapper, so the feed rows get the feature provided that callback is not null.

Feedback is a long-press haptic on the view. A message on screen would be more explicit, but it needs a translated string in the resources, and the vibration is the usual sign that a hold has registered. The clip carries a fixed label, which only describes the entry. The file comment says that a touch release reports the reply, which would no longer hold for every release, so it has to mention the exception.

Tests should pin down the boundary between the two gestures. A release before the timeout calls the listener once with the release coordinates and leaves the clipboard alone; a release after it fills the clipboard with the displayed text and never calls the listener. Beyond that, I would check that a move past the slop, a cancel, a second finger and a rebind each prevent the copy, that a slow release after a slide still reports a click, and that a quick tap straight after a copying hold works normally, which proves the flag is reset.

@@ -4,18 +4,23 @@
  * and the reply with its summary in fields, then shows the info through setContentText. Subclasses
  * change the layout through getLayoutId or the text through setContentText. A touch release
  * reports the reply, its position, wrapper type, screen coordinates and summary to the
- * ReplyActionListener.
+ * ReplyActionListener, unless the text was held for the long-press time: then the displayed text
+ * is copied to the clipboard and the release is not reported.
  */
 package com.tencent.news.sports.bbs.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.annotation.LayoutRes;
 import androidx.core.view.MotionEventCompat;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,10 +46,30 @@
     private String summary;
     private ReplyActionListener clickListener;
 
+    private static final String CLIP_LABEL = "bbs_reply_text";
+
+    /**
+     * How far the finger may move, in pixels, before a hold no longer counts as a long press.
+     */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the current touch has copied the text; reset by the next ACTION_DOWN.
+     */
+    private boolean textCopied;
+    private final Runnable copyTextAction = new Runnable() {
+        @Override
+        public void run() {
+            copyDisplayedText();
+        }
+    };
+
     public ReplyTextWrapper(Context context, ReplyActionListener listener) {
         super(context);
 
         clickListener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,6 +96,8 @@
         if (data instanceof TwoArgBeanData) {
             Object info1 = ((TwoArgBeanData) data).getFstObj();
             Object info2 = ((TwoArgBeanData) data).getSecObj();
+            // A hold that started on the previous text must not copy the new one.
+            cancelPendingCopy();
             setTopicInfo(info1);
             // Both setters run before setContentText so that an override sees this row's reply and
             // info.
@@ -115,6 +142,38 @@
         setTextColor(contentView, R.color.bbs_topic_content_text_color);
     }
 
+    private void schedulePendingCopy(MotionEvent event) {
+        cancelPendingCopy();
+        textCopied = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        contentView.postDelayed(copyTextAction, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingCopy() {
+        contentView.removeCallbacks(copyTextAction);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    /**
+     * Copies the text as displayed, including anything a subclass adds in setContentText.
+     */
+    private void copyDisplayedText() {
+        CharSequence text = contentView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) contentView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        textCopied = true;
+        contentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -123,8 +182,23 @@
             switch (action) {
                 // Consuming DOWN is required for the view to receive the later UP event.
                 case MotionEvent.ACTION_DOWN:
+                    schedulePendingCopy(event);
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondTouchSlop(event)) {
+                        cancelPendingCopy();
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPendingCopy();
+                    return false;
                 case MotionEvent.ACTION_UP:
+                    cancelPendingCopy();
+                    // The hold already copied the text, so its release is not a reply click.
+                    if (textCopied) {
+                        return false;
+                    }
                     clickListener.onReplyClick(convertView, replyPO, mChildPos, getWrapperType()
                             , event.getRawX(), event.getRawY(), summary);
                     // Returns false after reporting, so the TextView's own touch handling still
